Replacing a list of comments only clears out old comments of tickets that still have at least one comment in that list. If a ticket's last comment has been removed on the server, the refresh brings nothing for that ticket, and its stale comments stay in the local table indefinitely. A caller that knows which tickets it asked about should be able to say so, and have each of them end up with exactly the comments received, including none at all. Saving and clearing should happen together. The existing ways of replacing comments must keep behaving as they do today.

The list replacement takes its idea of which tickets to clean entirely from the comments it is handed. It saves the input through the base class, collects the ticket ids of those same comments, and deletes every stored comment of those tickets whose id is not among the ones just saved. That works as long as every refreshed ticket contributes at least one comment. A ticket with no comments left contributes no ticket id, so the delete query never mentions it.

Take a table holding comment 4 of ticket 1 and comment 8 of ticket 3, and suppose both tickets are refreshed and only comment 5 of ticket 1 comes back. Under the present lines the ticket set is {1} and the id set is {5}, so comment 4 goes and comment 8 stays, although ticket 3 now has no comments. The extreme case is an empty list: both sets are empty, `ticket_id IN ()` matches no row, and nothing is deleted whatever was requested.

The DAO cannot work this out by itself, because an absent ticket may mean either "no comments" or "not asked about". Deleting the comments of every ticket missing from the list would be wrong: it would wipe tickets the caller never refreshed. Only the caller knows the scope of its request, so the ticket ids have to come in as an argument. I add `replaceForTickets`, which takes those ids next to the comments and returns a `Completable` on the io scheduler, like its neighbours. A separate name seems better than a third `replace`, since the wider deletion is something a caller should choose knowingly.

I considered a separate query that deletes all comments of a ticket, to be called before the save. It would add a second deletion rule, and a caller chaining two completables could leave the table cleared but not refilled if the second step failed. The existing `deleteAnotherTicketComments` already expresses what I need once it receives the right ticket set. With an empty id set, SQLite accepts `NOT IN ()` and treats it as true for every row, so all comments of the named tickets go. I record that in the query's comment, because the new path relies on it.

The shared work moves into `replaceForTicketsInTransaction`, and `replaceInTransaction` calls it with no extra tickets. The ticket set becomes the union of the ids the caller names and the ids found on the comments. Using only the named ids would have been possible, but then a comment of an unnamed ticket would be saved without its siblings being cleaned, which departs from what the list version does. With the union, naming no tickets gives exactly the present behaviour. For the example above, naming tickets 1 and 3 gives {1, 3} and {5}, so comments 4 and 8 are both deleted and comment 5 remains.

Saving and deleting must not be separated by a failure, so the new method carries Room's `@Transaction`. The list path may then open one transaction inside another, since the method it starts from probably already runs in one; Room supports nesting, and the outer one decides the final result. The new method calls `super.replaceInTransaction` directly for the save. Calling the override from there would loop back into the new method without end.

The ticket set has to be one I can add to. `Collectors.toSet()` makes no promise about mutability, so I collect into a `HashSet` explicitly before adding the caller's ids. The id set is never modified, so it can stay as it is. An id that is both named and present on a comment simply appears once. A ticket neither named nor present in the comments keeps its rows.

Existing callers need no change. The comment repository returns the result of `replace` with a list, and the database test waits on the same method with two comments; both keep the signature and the result they have. The repository will probably want to pass its requested ticket ids through later, but that depends on how it builds its request, which still has to be checked, so I leave it out of this step. The comment at the top also has to mention the new way of writing and the tickets it affects.

A test should store comments for three tickets, call `replaceForTickets` naming two of them with a comment for only one, and check that the first ticket holds just the received comment, the second holds none, and the third is untouched. A second case should pass an empty list with one named ticket and expect that ticket to be emptied. A third should call `replace` with an empty list and expect every row to survive, which pins the old behaviour.

@@ -1,20 +1,26 @@
 /*
  * Room DAO for ticket comments. Reads go through buildFilter or findById, and writes go through
- * the two replace methods, which wrap their work in a Completable subscribed on the io scheduler.
+ * the two replace methods and replaceForTickets, which wrap their work in a Completable
+ * subscribed on the io scheduler.
  * Replacing a list saves the comments through the base class and then deletes the other stored
  * comments of the same tickets, so each ticket in the list keeps only the comments just received.
- * Comments of tickets not in the list are left as they are.
+ * replaceForTickets also takes the ids of the tickets that were asked for, so a ticket for which
+ * no comment was received loses its stored comments too.
+ * Comments of tickets neither in the list nor named by the caller are left as they are.
  */
 package ru.pelvovia.app.employee.database.tickets.comment.dao;
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,13 +42,27 @@
 
     @Override
     protected void replaceInTransaction(List<TicketComment> input) {
-        // Example: comments 5 and 6 of ticket 1 and comment 9 of ticket 2 give ticketIds {1, 2}
-        // and ids {5, 6, 9}, so a stored comment 4 of ticket 1 is deleted, while the comments of
-        // ticket 3 stay.
+        // Example: with comments 5 and 6 of ticket 1 and comment 9 of ticket 2, a stored comment 4
+        // of ticket 1 is deleted, while the comments of ticket 3 stay, as no ticket is named here
+        // beyond those the comments belong to.
+        replaceForTicketsInTransaction(Collections.emptyList(), input);
+    }
+
+    /**
+     * Saves the comments and deletes all others of the given tickets and of the tickets the
+     * comments belong to. A given ticket without a comment in the list ends up with none.
+     */
+    @Transaction
+    protected void replaceForTicketsInTransaction(Collection<Long> ticketIds, List<TicketComment> input) {
+        // Example: tickets 1 and 3 with comment 5 of ticket 1 give affectedTicketIds {1, 3} and
+        // ids {5}, so a stored comment 4 of ticket 1 and all comments of ticket 3 are deleted.
         super.replaceInTransaction(input);
         // Ticket ids are collected into a Set, so each ticket appears once in the delete query; the
         // received comments of those tickets stay.
-        deleteAnotherTicketComments(input.stream().map(TicketComment::getTicketId).collect(Collectors.toSet()),
+        Set<Long> affectedTicketIds = input.stream().map(TicketComment::getTicketId)
+                .collect(Collectors.toCollection(HashSet::new));
+        affectedTicketIds.addAll(ticketIds);
+        deleteAnotherTicketComments(affectedTicketIds,
                 input.stream().map(TicketComment::getId).collect(Collectors.toSet()));
     }
 
@@ -64,9 +84,15 @@
         return Completable.fromAction(() -> replaceInTransaction(entities)).subscribeOn(Schedulers.io());
     }
 
+    public Completable replaceForTickets(Collection<Long> ticketIds, List<TicketComment> entities) {
+        // ticketIds are the tickets the comments were requested for, so those that have no comment
+        // in entities are cleared as well.
+        return Completable.fromAction(() -> replaceForTicketsInTransaction(ticketIds, entities)).subscribeOn(Schedulers.io());
+    }
+
     /**
      * ticket_id IN limits the deletion to the tickets being replaced; id NOT IN spares the
-     * comments that were just saved.
+     * comments that were just saved. Empty ids spare nothing, so all comments of the tickets go.
      */
     @Query("DELETE FROM " + TABLE_NAME + " WHERE ticket_id IN (:ticketIds) AND id NOT IN (:ids)")
     public abstract void deleteAnotherTicketComments(Set<Long> ticketIds, Set<Long> ids);
